When a course image fails to load, the log says little about which image failed or why. A non-image response is not treated as a failure, and its empty result may even be cached. Failures should name the URL and the cause, and nothing should be cached for them.

Today `doInBackground` opens the connection, decodes the stream with `BitmapFactory.decodeStream` and passes the result straight to `MainView.imagesCache.put(params[0], hBitmap)`. The catch block only calls `e.printStackTrace()`. That leaves two gaps. First, `decodeStream` returns null rather than throwing when the body is not an image, for example an HTML error page served with status 200. In that case no failure is reported, and a null bitmap is handed to the cache. If the cache is an `LruCache`, which is probably the case, that put throws a bare NullPointerException that says nothing about the image. Second, for an HTTP error the trace comes from `getInputStream`, usually a FileNotFoundException, and it never shows the status code. Other failures, such as a malformed URL, print a trace that may not show which course image was being fetched.

I want every failed load to be reported with its URL and a readable cause. When the connection is an `HttpURLConnection`, I check `getResponseCode()` before reading. Anything other than `HTTP_OK` becomes an IOException carrying the code and the URL. After decoding, a null bitmap becomes an IOException saying the response is not a decodable image. Both exceptions land in the existing catch block. That block now prints which image failed before the stack trace, so the file keeps its own print-and-continue style. I could add a null check around the cache put and skip it silently, but that would hide the failure instead of explaining it.

Every failure path still leaves `hBitmap` null. `onPostExecute` therefore still sets nothing and the placeholder stays, so visible behaviour does not change. Only a successfully decoded bitmap is cached. The new code needs imports for `IOException` and `HttpURLConnection`.

Two examples. A URL that answers 404 currently prints a FileNotFoundException. With the change it reports "HTTP 404 while loading image" followed by the URL. A URL that answers 200 with text currently decodes to null and that null goes to the cache. With the change it reports "Response is not a decodable image" plus the URL, and nothing is cached. A test should serve both cases locally. It should then assert that the task returns null and that the cache holds no entry for either URL.

@@ -29,7 +29,9 @@
 import com.alriTix.R;
 import com.alriTix.models.CourseInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -236,18 +238,28 @@
 	                URL url = new URL(params[0]);
 	                URLConnection conn = url.openConnection();
 	                conn.connect();
+	                if (conn instanceof HttpURLConnection) {
+	                	int code = ((HttpURLConnection) conn).getResponseCode();
+	                	if (code != HttpURLConnection.HTTP_OK)
+	                		throw new IOException("HTTP " + code + " while loading image " + params[0]);
+	                }
 	                InputStream in = conn.getInputStream();
 	                try {
 	                	hBitmap = BitmapFactory.decodeStream(in);
 	                } finally {
 	                	in.close();
 	                }
+	                // decodeStream returns null instead of throwing when the body is not an image.
+	                if (hBitmap == null)
+	                	throw new IOException("Response is not a decodable image: " + params[0]);
 	                // Cached under the bare URL, which is the same key getView looks up.
 	                MainView.imagesCache.put(params[0], hBitmap);
 		            } 
 		            catch (Exception e) {
-		                // Any failure is printed and leaves hBitmap null, so onPostExecute sets
-		                // nothing and the placeholder stays.
+		                // Any failure is printed with its URL and leaves hBitmap null and uncached,
+		                // so onPostExecute sets nothing and the placeholder stays.
+		                hBitmap = null;
+		                System.err.println("Could not load image " + params[0] + ": " + e.getMessage());
 		                e.printStackTrace();
 		            }
 
